When a sound cannot be decoded, `AudioDecoder.decode` returns null and the reason is lost, so a broken sound is hard to trace. Please have every failure logged with the sound it concerns and the cause.

Some failures are also handled badly. A codec that stops responding keeps the caller waiting forever, and output that is not 16-bit PCM is returned under a 16-bit header. Both should end in null, the first after a few seconds. An error while stopping the codec must neither leave it unreleased nor discard a finished decode. Sounds that decode properly should give the same result as today.

The class comment promises null when a sound has no audio track or cannot be decoded. The code keeps that promise with a `catch (e: Exception)` that only returns null, so the exception disappears there. A missing file, an unsupported codec and a file without an audio track all look the same to the caller. The UI sound code and the sound resource code both call `decode()` and get just the pair or null, so neither can say what went wrong. The decoder is the only place that has the cause in hand.

The null contract itself should stay. Letting exceptions escape would give the cause to callers, but callers are written against a nullable result and probably catch nothing. I therefore keep null as the only failure result and write a warning through `Log.w` in the outer catch, with the exception attached. The message names the sound by its path, or by its resource id in hexadecimal when the path is null. The hexadecimal form is the one in which resource ids are normally printed.

The no-track case currently bypasses the catch with `?: return null`. If I throw an `IOException` there instead, it reaches the same catch, gets logged and still returns null, so there is one failure route. I want the message to list the MIME types that were found, because "no audio track" alone does not separate an empty container from a video-only one. For that I collect the types into a list first and search the list with `indexOfFirst`. The predicate is the same `startsWith("audio/")`, so the first audio track is still the one selected.

The `finally` block has a subtler problem. It calls `codec.stop()` and then `codec.release()`, and `stop` can throw `IllegalStateException` when the codec is in an error state. In that case `release` is skipped, so a codec instance stays held until it is finalised, and codecs are a limited resource on a device. The exception from `stop` also replaces whatever was in progress. An earlier decoding error would be masked by it, which would make the new log line report the wrong cause.

The same replacement happens on success. If `stop` throws after the `return Pair(...)` expression has been evaluated, the exception takes the place of the return value, and the caller gets null for a sound that was fully decoded. I move both calls into a small function in which `stop` has its own catch and `release` sits in a `finally`. A flag that records whether the codec was started would not be enough, because a codec can also enter the error state halfway through decoding. The cost is that a failed decode may log two warnings, one for the stop and one for the real cause.

The loop is `while (true)`, and it leaves normally only through the `break` on `BUFFER_FLAG_END_OF_STREAM`. Both dequeue calls have a timeout of `TIMEOUT_US`, 10,000 microseconds, but nothing limits how often they may time out. Take a codec that hangs at once, so that both calls keep returning `INFO_TRY_AGAIN_LATER`, which is -1. Today neither the input branch nor any output branch does anything with -1, and the thread goes round forever.

I count the passes without output since the codec last accepted input or returned something other than `INFO_TRY_AGAIN_LATER`. When that count reaches 500, the loop throws. For the hung codec, each pass waits up to 10 ms for input and another 10 ms for output, so the wait ends after about 10 seconds. Once the input has ended, only the output wait remains and the limit is about 5 seconds. The message gives the number of PCM bytes decoded so far and whether the input was done.

A limit on total decoding time would be simpler to describe, but it would punish long sounds on slow devices, which work today. Counting only idle passes leaves them alone as long as the codec keeps moving. A decoder that takes several input buffers before its first output is also safe, because every accepted input buffer resets the count. The end-of-stream buffer resets it too, so the final drain gets almost the full allowance.

The last case is output that is not what the comment describes. The result is documented as 16-bit PCM, yet the output format's `KEY_PCM_ENCODING` is never checked. A float source may well make the decoder produce float samples. Suppose 1,000 stereo frames come out as float: that is 8,000 bytes, which a 16-bit stereo reader takes for 2,000 frames of noise. The cached audio builder compares the `RIFF` and `WAVE` markers, and those would be correct, so that comparison cannot catch it. With the check, encoding 4 (`ENCODING_PCM_FLOAT`) leads to an exception that names the value, and the caller gets null.

Converting float samples to 16-bit would be friendlier, but that is a feature with its own questions about clipping and rounding, so I only refuse them here. When the key is absent, the platform documents 16-bit as the default, and the sound must be accepted as before. The channel count and sample rate are also read from this format. `getInteger` on a missing key fails with a null pointer exception that does not say which key was missing, so I check with `containsKey` first and name both the key and the format in the failure.

Nothing changes for an ordinary sound: the samples, the channel count, the sample rate and the returned format come from the same expressions as now. Callers can notice four things: the warnings, null instead of an endless wait, null instead of noise for other encodings, and a finished result where a failing `stop` used to turn it into null. The class comment should mention the new reasons for null and the log.

Tests need either a device or a fake codec. They should pin down that a file without audio gives null and a warning that names the file, and that a codec which always times out ends in null instead of hanging. A codec whose `stop` throws must still be released, and the decoded pair must still come back. A float output format should give null, while an output format without the encoding key should give the same bytes as today.

@@ -2,18 +2,23 @@
 
 import alternativa.resources.loader.FileData
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
  * Decodes a sound file (a path, an asset path with FileData.ASSET_PREFIX, or a raw resource) with
  * the platform's codecs into a WAV image: a 44-byte header, then 16-bit PCM. decode returns it with
- * the decoder's output format, or null when the sound has no audio track or cannot be decoded.
+ * the decoder's output format, or null when the sound has no audio track or cannot be decoded. The
+ * latter includes a codec that stops responding and output that is not 16-bit PCM. Each failure is
+ * logged with the sound and the cause.
  */
 class AudioDecoder private constructor(private val context: Context, private val path: String?, private val resId: Int) {
 
@@ -31,9 +36,11 @@
             } else {
                 context.resources.openRawResourceFd(resId).use { extractor.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             }
-            val track = (0 until extractor.trackCount).firstOrNull {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: return null
+            val mimeTypes = (0 until extractor.trackCount).map {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+            }
+            val track = mimeTypes.indexOfFirst { it?.startsWith("audio/") == true }
+            if (track < 0) throw IOException("no audio track, the track types are $mimeTypes")
             extractor.selectTrack(track)
             val inputFormat = extractor.getTrackFormat(track)
             val codec = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
@@ -44,10 +51,13 @@
                 var outputFormat = inputFormat
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
+                // Passes without output since the codec last took input or gave output.
+                var idlePasses = 0
                 while (true) {
                     if (!inputDone) {
                         val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                         if (inputIndex >= 0) {
+                            idlePasses = 0
                             val size = extractor.readSampleData(codec.getInputBuffer(inputIndex)!!, 0)
                             if (size < 0) {
                                 codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -59,6 +69,11 @@
                         }
                     }
                     val outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+                    if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        idlePasses = 0
+                    } else if (++idlePasses >= MAX_IDLE_PASSES) {
+                        throw IOException("the codec stalled after ${pcm.size()} bytes of PCM, inputDone=$inputDone")
+                    }
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         outputFormat = codec.outputFormat
                     } else if (outputIndex >= 0) {
@@ -71,17 +86,43 @@
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
                 }
-                val channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                val sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                // A format without the key means 16-bit samples, the only kind the WAV header describes.
+                if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    val encoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                        throw IOException("the output has PCM encoding $encoding, not 16-bit")
+                    }
+                }
+                val channels = requireInteger(outputFormat, MediaFormat.KEY_CHANNEL_COUNT)
+                val sampleRate = requireInteger(outputFormat, MediaFormat.KEY_SAMPLE_RATE)
                 return Pair(wav(pcm.toByteArray(), channels, sampleRate), outputFormat)
             } finally {
-                codec.stop()
-                codec.release()
+                stopAndRelease(codec)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot decode ${describeSource()}", e)
             return null
         } finally {
             extractor.release()
+        }
+    }
+
+    /** Names the sound in the log: its path, or the id of its raw resource. */
+    private fun describeSource(): String = path ?: "raw resource 0x${Integer.toHexString(resId)}"
+
+    private fun requireInteger(format: MediaFormat, key: String): Int {
+        if (!format.containsKey(key)) throw IOException("the output format has no $key: $format")
+        return format.getInteger(key)
+    }
+
+    /** Releases the codec even if stop throws, and keeps that error from replacing the decode's outcome. */
+    private fun stopAndRelease(codec: MediaCodec) {
+        try {
+            codec.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot stop the codec of ${describeSource()}", e)
+        } finally {
+            codec.release()
         }
     }
 
@@ -115,6 +156,12 @@
         const val WAVE = 0x45564157
         const val FMT = 0x20746d66
         const val DATA = 0x61746164
+        private const val TAG = "AudioDecoder"
         private const val TIMEOUT_US = 10_000L
+        /**
+         * Idle passes after which the codec counts as stalled. A pass waits up to TIMEOUT_US for
+         * output, and as long again for input until the input ends: 5 to 10 seconds in all.
+         */
+        private const val MAX_IDLE_PASSES = 500
     }
 }
